After a correct pin, the app skips further pin checks for ten minutes, but callers can only learn whether that period is still running, as a yes or no. A screen that wants to tell the user how long the pin stays unlocked has nothing to show.

Callers should be able to read the remaining time in whole seconds, rounded up, and also to follow it as a live countdown. Both give 0 when no verification counts any more. The countdown restarts after a new verification and drops to 0 on reset. Existing yes/no answers must not change.

The object stores the time of the last successful check in `lastPinVerification` and publishes it through `lastPinVerificationSubject`. The length of the period is `pinValidationSkippingInterval`, which is 600000 ms. From these values the code works out the remaining milliseconds, but it keeps the result to itself. `observeIsPinVerifiedRecently` holds it in a local `left` and only uses it to choose between `Observable.just(false)` and a timer. `isPinVerifiedRecently` never forms the difference at all: it compares the end of the period with the clock and returns a Boolean.

A caller cannot rebuild the number from outside, because both the interval and the timestamp are private. Making them public would be the shortest route, but then every screen would repeat the subtraction, the rounding and the handling of an expired period. The object already owns that arithmetic, so the answer belongs here. I offer it in two forms, a plain read and a stream, because the recent-verification flag already comes in both forms, and a presenter may need either.

The subtraction should exist once, so I move it into a private `millisLeft` that takes the timestamp as a parameter. The parameter matters: the streams work on the timestamp that the subject delivers, while the plain functions read the field. `observeIsPinVerifiedRecently` then takes `left` from `millisLeft(it)`, which is the same expression as before. `isPinVerifiedRecently` becomes `millisLeft(lastPinVerification) >= 0`. That is the present comparison rearranged, and it stays inclusive, so the comment above it about t + 600000 ms remains true.

For display I want whole seconds, rounded up, because rounding down would show 0 during the last second while the pin still counts. `secondsLeft` therefore adds 999 ms before converting, and it limits the result to 0 from below. For a pin verified at t and read at t + 420500, 179500 ms remain. Today the caller only gets true from `isPinVerifiedRecently`; with the new function it also gets 180. At t + 599999 one millisecond remains and the result is 1. At t + 600001 the difference is -1, the flag is false and the result is 0.

There is one deliberate oddity at exactly t + 600000. The inclusive bound still makes `isPinVerifiedRecently` true there, while the remaining time is 0 seconds. Both values are correct for that single millisecond, and changing the bound to make them agree would alter an existing answer. Code that decides whether to ask for the pin should keep using the Boolean, and the new number is for showing to the user.

The countdown uses `switchMap` on the subject, as the existing stream does, so each new timestamp replaces the running countdown. Inside it, the first value comes from `startWith`, and a one-second interval produces the later ones. Each tick reads the clock again instead of subtracting one from the previous value, so a late tick corrects itself and does not accumulate drift. `takeUntil` lets the 0 through and then ends the inner stream, so no interval keeps running after expiry. When the first value is already 0, as after `reset()`, the interval is never started.

Two ticks can fall into the same rounded second, and a timestamp may be published again without having changed. `distinctUntilChanged` on the outer stream keeps such repeats from subscribers. If someone subscribes partway through a second, the ticks do not line up with the end of the period, so the final 0 can arrive up to about a second after the flag turns false. I accept that for a display and say so in the comment. Ticks also arrive on the computation scheduler, so a screen has to move them to the main thread itself.

Tests should pin down that the plain read gives 0 after `reset()` and a value no greater than 600 but above 0 right after a correct pin. For the stream, they should check that the first value is there on subscription, that a reset during a countdown produces 0, and that a second reset adds no further 0. The boundary cases need control over the clock, and `System.currentTimeMillis()` is called directly, so those are probably best left to reasoning for now.

@@ -17,12 +17,26 @@
     private val lastPinVerificationSubject: BehaviorSubject<Long> = BehaviorSubject.create(lastPinVerification)
 
     /**
+     * Milliseconds for which a pin verified at the given time still counts. Negative once the
+     * interval is used up.
+     */
+    private fun millisLeft(verifiedAt: Long): Long =
+            pinValidationSkippingInterval - (System.currentTimeMillis() - verifiedAt)
+
+    /**
+     * The same in whole seconds for display. Rounded up, so that the last started second is
+     * shown as 1, and never below 0.
+     */
+    private fun secondsLeft(verifiedAt: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft(verifiedAt) + 999).coerceAtLeast(0L)
+
+    /**
      * Each new timestamp cancels the previous timer. While some of the 10 minutes is left, the
      * stream emits true at once, then false once the rest has passed. After reset(), or once the
      * rest is used up, it emits only false.
      */
     fun observeIsPinVerifiedRecently() = lastPinVerificationSubject.switchMap {
-        val left = pinValidationSkippingInterval - (System.currentTimeMillis() - it)
+        val left = millisLeft(it)
         if (left < 0) Observable.just(false)
         else Observable.timer(
                 left,
@@ -41,8 +55,14 @@
 
     fun isPinVerifiedRecently(): Boolean {
         // Inclusive bound. A pin verified at t counts until t + 600000 ms.
-        return lastPinVerification + pinValidationSkippingInterval >= System.currentTimeMillis()
+        return millisLeft(lastPinVerification) >= 0
     }
+
+    /**
+     * Seconds until the pin has to be entered again, rounded up. 0 if no verification counts any
+     * more. Meant for display, use [isPinVerifiedRecently] to decide whether to ask for the pin.
+     */
+    fun pinVerificationSecondsLeft(): Long = secondsLeft(lastPinVerification)
 
     fun observeIsPinCheckRequiredForParentalControl() =
             SecurityManager.observeSecuritySettings().switchMap {
@@ -52,6 +72,21 @@
                     Observable.just(false)
                 }
             }
+
+    /**
+     * Countdown form of [pinVerificationSecondsLeft]. Emits the current value at once, then each
+     * new value until 0. Each new timestamp restarts the countdown, and reset() brings it to 0.
+     * The final 0 may come up to about a second after the interval has ended. Ticks arrive on the
+     * computation scheduler.
+     */
+    fun observePinVerificationSecondsLeft(): Observable<Long> =
+            lastPinVerificationSubject.switchMap { verifiedAt ->
+                // Every tick reads the clock again, so late ticks don't add up.
+                Observable.interval(1, TimeUnit.SECONDS)
+                        .map { secondsLeft(verifiedAt) }
+                        .startWith(secondsLeft(verifiedAt))
+                        .takeUntil { it == 0L }
+            }.distinctUntilChanged()
 
     fun reset() {
         lastPinVerification = 0L
